The tip box at the bottom of the order summary takes whatever is typed and stores it on the order unchanged. Inputs like ".5", "007", "12.345" or "1.2.3" all end up as the tip, even though the tip is a money amount. The field should tidy its text into a proper amount as the user types. A bare point gets a leading zero, surplus leading zeros go, anything from a second point on is dropped, and at most two decimals are kept. When the row is bound, the cursor should sit after the amount.

Today the constructor attaches a TextWatcher to etTip whose afterTextChanged does one thing: it calls orderEntity.setTip(s.toString()). Whatever characters are in the box at that moment become the tip on the SubmitOrderTotalEntity. The watcher fires both for typing and for the etTip.setText calls in convert, as its own comment says. So a value from the entity also passes straight back into the entity as it is. Nothing in between treats the text as money.

That is a gap in this holder's own job. The tip sits beside the freight line and the "¥" amount, and it is plainly meant to be a currency amount. If someone types "12.345", the entity holds "12.345". If they start with a point, it holds ".5". A stray second point gives "1.2.3". Whatever later reads getTip has to cope with these shapes. The field is the natural place to stop them, because it is the only place in this holder that writes the tip.

I want the text tidied inside the watcher itself, on the Editable it is handed. An Editable can be changed in afterTextChanged. Any change there re-enters afterTextChanged with the corrected text, so one small correction per call is enough and the recursion finishes the job. I put the rules in a private static helper, normalizeTip, so the watcher body stays short. Each rule fixes one thing and returns. A text starting with "." gets a "0" inserted in front. A text of two or more characters that starts with "0" not followed by "." loses that zero. If there is a point and a second point after it, everything from the second point on is deleted. If more than TIP_DECIMALS digits follow the point, the surplus is deleted. TIP_DECIMALS is a new constant set to 2, kept next to the orderEntity field.

After the helper runs, the watcher still calls orderEntity.setTip(s.toString()), and it does so unconditionally. When the helper changed something, the nested call has already stored the final text. The outer call then stores the same final text again, which is harmless. I prefer this to returning early after a correction. An input filter on the view, such as a length limit, could refuse an insert. Then there would be no nested call, and an early return would leave the tip unwritten. Storing every time means the entity always ends up with exactly what the field shows.

I could also declare the box numeric in the layout, or attach an InputFilter that rejects bad keystrokes. The layout's input type probably already limits the keys to digits and a point, but it still has to be checked. Even so, an input type does not limit decimals or leading zeros. An InputFilter would also work, but it is handed the typed part and the existing text separately, not the finished whole text. That makes rules like "two digits after the point" awkward to express. The watcher already exists and already sees the full Editable, so tidying there is the smallest change that covers every case.

Some examples. Typing "12.345" keystroke by keystroke stores "12.345" today. With the new lines, the last keystroke produces "12.345". The helper deletes from index 5 to the end, the watcher re-enters with "12.34", and the tip is "12.34". Typing ".5" gives "0.5". Typing "007" passes through "07" to "7". "1.2.3" becomes "1.2". An empty box is left alone and stores "", as it does today. A bare "0" also stays, because the leading-zero rule needs a second character that is not a point. "0." stays too, so the user can go on to type "0.5".

Binding behaves differently as well, and a caller can notice this. convert sets etTip's text from orderEntity.getTip() after orderEntity has been reassigned. If an entity arrives holding "3.999", today it keeps "3.999". With the new lines, that setText triggers the tidy-up, and "3.99" is written back into the entity. I think this is right, since the entity then matches what the user sees. I also mention it in the class header so nobody is surprised that binding can change the stored tip.

convert also has a small cursor problem. EditText.setText leaves the cursor at the start. After binding a tip like "5", the next keystroke lands before it. In both branches, the etTip.setText call is followed by etTip.setSelection(etTip.getText().length()). The cursor then sits after whatever text the field ended up with, including any tidying done during setText. A null tip gives an empty field and a selection at 0, which is valid. I keep the two branches as they are and only add the line to each. Merging them would be a separate clean-up.

Comments need mending. The class header says every edit of the tip field is written back into the entity. It should now say the tidied amount is written back. The comment in afterTextChanged says the field's full text is stored. It should say the text is first tidied and the result stored. The field comment on orderEntity stays true, and so does the comment in convert about the watcher writing into the new entity.

Edge cases I have thought about: re-entry cannot loop forever, because every correction makes the text strictly shorter, except the leading-point insert, which only fires when the text starts with "." and leaves a text that does not. Deleting at the end of the text leaves the cursor at the new end. Deleting a leading zero moves it one place left, which matches the removed character. Nothing else in the holder reads the tip, so the other views are untouched.

A test should feed the Editable sequences above through the watcher and check what setTip received. It should check "12.345" to "12.34", ".5" to "0.5", "007" to "7", "1.2.3" to "1.2", and that "", "0" and "0." stay as they are. It should also bind an entity holding "3.999" and check that its tip reads "3.99" afterwards, with the selection at the end of the field.

@@ -1,7 +1,9 @@
 /*
  * Binds the summary row at the bottom of an order submission list to a SubmitOrderTotalEntity. It
  * shows the delivery line, the item count, the amount due and the tip. Tapping the coupon row
- * opens a coupon list. Every edit of the tip field is written back into the entity. The holder
+ * opens a coupon list. Every edit of the tip field is tidied into a money amount (a leading zero
+ * before a bare point, no surplus leading zeros, one point and at most two decimals) and the tidied
+ * text is written back into the entity, also when convert binds a tip. The holder
  * keeps the last bound entity in a field, so the text watcher always writes into the entity that
  * convert received most recently.
  */
@@ -52,6 +54,11 @@
      */
     SubmitOrderTotalEntity orderEntity;
 
+    /**
+     * Most digits kept after the point in the tip field.
+     */
+    private static final int TIP_DECIMALS = 2;
+
     public OrderBottomHolder(View itemView) {
         super(itemView);
         rlCoupon.setOnClickListener(new View.OnClickListener() {
@@ -75,11 +82,43 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Fires both for typing and for the setText calls in convert. Each time it stores
-                // the field's full text as the tip.
+                // Fires both for typing and for the setText calls in convert. Each time it first
+                // tidies the text, which re-enters this method while anything changes, and then
+                // stores the field's full text as the tip.
+                normalizeTip(s);
                 orderEntity.setTip(s.toString());
             }
         });
+    }
+
+    /**
+     * Makes one correction to the tip text if it is not a tidy money amount: a leading point gets
+     * a zero in front, a surplus leading zero is dropped, anything from a second point on is cut
+     * off and at most TIP_DECIMALS digits are kept after the point. A change re-enters the tip
+     * watcher, which makes the next correction.
+     */
+    private static void normalizeTip(Editable s) {
+        String text = s.toString();
+        if (text.startsWith(".")) {
+            s.insert(0, "0");
+            return;
+        }
+        if (text.length() > 1 && text.charAt(0) == '0' && text.charAt(1) != '.') {
+            s.delete(0, 1);
+            return;
+        }
+        int point = text.indexOf('.');
+        if (point < 0) {
+            return;
+        }
+        int secondPoint = text.indexOf('.', point + 1);
+        if (secondPoint >= 0) {
+            s.delete(secondPoint, text.length());
+            return;
+        }
+        if (text.length() - point - 1 > TIP_DECIMALS) {
+            s.delete(point + 1 + TIP_DECIMALS, text.length());
+        }
     }
 
     @Override
@@ -91,13 +130,15 @@
         if (orderEntity.getType() == 0) {//快递
             tvAdd.setText("运费" + orderEntity.getWlMoney() + "元");
             // orderEntity is already reassigned at this point, so the watcher triggered by this
-            // setText writes the tip back into the new entity rather than the previous one.
+            // setText writes the tidied tip back into the new entity rather than the previous one.
             etTip.setText(orderEntity.getTip());
+            etTip.setSelection(etTip.getText().length());
             tvCount.setText("共" + orderEntity.getCount() + "件商品  小计：");
             tvMoney.setText("¥" + orderEntity.getPayMoney());
         } else {
             tvAdd.setText("门店自提");
             etTip.setText(orderEntity.getTip());
+            etTip.setSelection(etTip.getText().length());
             tvCount.setText("共" + orderEntity.getCount() + "件商品  小计：");
             tvMoney.setText("¥" + orderEntity.getPayMoney());
         }
